Fare invoices are drawn on a single A4 page, however many fare items they hold. When a long list pushes the running position past the bottom edge, the remaining items, the total and the closing note fall outside the page, so the customer gets an invoice without its total. Long invoices should continue on further pages. Each further page should show the invoice number and its page number and repeat the FARE and AMOUNT headings above any items. The total and the closing note must stay together. Invoices that already fit above a 40-point bottom margin must look exactly as they do now.

The invoice writer opens one page of 595 by 842 points, takes its canvas once, and then only ever increases `y`. Nothing compares `y` with the page height. The fare loop draws each item at the current `y` and advances 18 points, or 30 when the item has a detail line, so the starting position, the list length and the detail lines decide where the total lands. Canvas calls below 842 raise no error. Their content simply falls outside the page, so the file looks valid while its most important figure is missing.

A concrete case shows the effect. Suppose the first item starts at `y` 418 and there are twenty items, each with a detail line. Under the present code the twentieth label is drawn at 988 and `y` leaves the loop at 1018, which is already 176 points below the page edge. Everything from the fifteenth label, at 838, onwards is cut off or lost. With a lowest baseline of 802, the thirteenth item starts at 778 and its detail sits at 792, which fits. The fourteenth would start at 808, so it opens page two instead. There the headings sit at 84, the first item at 102, and the remaining seven items end with `y` at 312.

I considered shrinking the text or the row spacing so that everything stays on one page. That only moves the limit, makes long invoices harder to read, and would need a measuring pass before drawing. Continuing on another page suits the running baseline better, because `PdfDocument` already works page by page and the writer only has to swap the page and the canvas. For that, `page` and `c` become variables, and a local function inside `write` can reassign them together with `y`. The drawing code that follows keeps using the same names.

The check, `continueIfFull`, takes the distance from `y` to the lowest baseline that the next block will draw, not the distance by which that block advances `y`. This matters near the margin. A plain item passes 0 and an item with a detail passes 14, so trailing spacing never forces a new page. The comparison is `y + depth <= lowestBaseline`, so a baseline at exactly 802 still stays on the current page.

The total needs a different depth. From the position after the last item, the code moves 6 points to the shaded band, 18 to the total's baseline and 28 more to the closing note, which makes 52. Checking 52 once before the band keeps all three on one page. If they move alone to a new page, I do not repeat the FARE and AMOUNT headings, because no items follow them there. The invoice number at the top still identifies the page.

The headings also need a check before they are first drawn, because the wrapped drop address directly above them can be long. They ask for 32 points, which covers the 18-point step to the first item and that item's possible detail 14 points lower. This cannot split an invoice that would otherwise fit, since the total and the note need more than 32 points below the headings even with no items at all. An address so long that it overruns the page by itself is a separate matter, and I leave it alone.

For ordinary invoices nothing moves. With three plain items starting at 418, `y` leaves the loop at 472, and 472 plus 52 is 524, far under 802, so no check fires and every coordinate is the same as now. The one visible difference for an existing single-page invoice arises when its closing note sits between 802 and 842. The total and the note then move to a second page, which is the price of a real bottom margin. The navigation code that calls `write` passes the same arguments and still gets one file.

A test should pin the page count: one page for a short item list and two for a long one with details. It should also cover the boundary, with the closing note at exactly 802 staying on page one and a slightly lower one moving. How far the test environment can read back a written PDF still has to be checked. The opening comment calls the PDFs single-page, which stops being true for invoices, so it needs new wording. The comment about the spacing of two items also has to say that it assumes no page break between them.

@@ -1,7 +1,8 @@
 /*
- * Renders single-page A4 PDFs by drawing text and rectangles straight onto a PdfDocument page
- * canvas. One path builds fare invoices from a FareSettlementUiState, and the other builds payment
- * receipts from a CheckoutState. Each writer keeps a running baseline y that moves down the page
+ * Renders A4 PDFs by drawing text and rectangles straight onto a PdfDocument page canvas. One path
+ * builds fare invoices from a FareSettlementUiState, continuing onto further pages when the fare
+ * section runs past the bottom margin, and the other builds one-page payment receipts from a
+ * CheckoutState. Each writer keeps a running baseline y that moves down the page
  * as sections are drawn. When drawing is done, the writer finishes the page and passes the
  * document to saveTo, which writes it into the app cache's invoices folder and closes it.
  * drawWrapped word-wraps the pickup and drop text, and uri turns a written file into a content Uri
@@ -31,8 +32,9 @@
      */
     fun write(context: Context, state: FareSettlementUiState): File {
         val doc = PdfDocument()
-        val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create()) // A4 @ 72dpi
-        val c = page.canvas
+        var pageNumber = 1
+        var page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()) // A4 @ 72dpi
+        var c = page.canvas
         val ink = Paint().apply { isAntiAlias = true; color = Color.BLACK; textSize = 18f; typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) }
         val mute = Paint().apply { isAntiAlias = true; color = Color.DKGRAY; textSize = 11f }
         // Copying mute carries over its anti-aliasing, and then the colour and size are
@@ -40,6 +42,22 @@
         val body = Paint(mute).apply { color = Color.BLACK; textSize = 12f }
         val dark = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x10, 0x11, 0x14) }
         var y = 0f
+        // Lowest baseline that keeps a 40-point bottom margin on the 842-point page.
+        val lowestBaseline = 802f
+
+        // Starts a continuation page when a baseline depth points below y would fall under
+        // lowestBaseline. Returns true if it did, with y at the first free baseline of that page.
+        fun continueIfFull(depth: Float): Boolean {
+            if (y + depth <= lowestBaseline) return false
+            doc.finishPage(page)
+            pageNumber++
+            page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
+            c = page.canvas
+            c.drawText("Invoice ${state.invoiceNumber}, continued", 40f, 48f, mute)
+            c.drawText("Page $pageNumber", 555f, 48f, Paint(mute).apply { textAlign = Paint.Align.RIGHT })
+            y = 84f
+            return true
+        }
 
         // Header band
         c.drawRect(0f, 0f, 595f, 78f, dark)
@@ -91,19 +109,28 @@
         y = drawWrapped(c, state.drop.ifBlank { "—" }, 40f, y, body, 515f) + 16f
 
         // Fare card
-        c.drawText("FARE", 40f, y, label)
-        c.drawText("AMOUNT", 555f, y, Paint(label).apply { textAlign = Paint.Align.RIGHT })
-        y += 18f
+        fun drawFareHeadings() {
+            c.drawText("FARE", 40f, y, label)
+            c.drawText("AMOUNT", 555f, y, Paint(label).apply { textAlign = Paint.Align.RIGHT })
+            y += 18f
+        }
+        // 32 points reach the detail line of the first item, so the headings never end a page.
+        continueIfFull(32f)
+        drawFareHeadings()
         val rowPaint = Paint(body)
         // An item takes 14 points, plus 12 when it has a detail line, plus 4 of spacing. For
-        // example, two items where only one has a detail advance y by 18 + 30 = 48.
+        // example, two items where only one has a detail advance y by 18 + 30 = 48, as long as no
+        // page break falls between them.
         state.invoiceItems.forEach { item ->
+            if (continueIfFull(if (item.detail == null) 0f else 14f)) drawFareHeadings()
             c.drawText(item.label, 40f, y, rowPaint)
             c.drawText(item.value, 555f, y, Paint(rowPaint).apply { textAlign = Paint.Align.RIGHT })
             y += 14f
             item.detail?.let { c.drawText(it, 40f, y, mute); y += 12f }
             y += 4f
         }
+        // The closing note's baseline is 6 + 18 + 28 = 52 points down; it stays with the total.
+        continueIfFull(52f)
         y += 6f
         // The shaded band covers 28 points from y. Moving 18 down puts the total's baseline inside
         // the band, and the next 28 clears it.
